Long strings break the carousel cards. The text runs right up to the card's border, its wrapped lines hang to one side under the centred image, and anything too tall for the card is sliced off with no sign that words are missing. Long text should stay clear of the border, sit centred under the image, and end in an ellipsis when it cannot all fit. Short strings should look as they do now.

Each card is a column of fixed height, 220 dp, holding a 72 dp image, a 12 dp gap and a Text. The Text gets nothing but a string and a style with colour, size and font. There is no inset between the border and the content, so a string that needs more than one line is laid out across the full width the column allows. The column's horizontalAlignment centres the Text as a box, but once that box is as wide as the card the lines inside it fall back to start alignment. Overflow is left at its default, which clips.

Take a card 232 dp wide and a string that wraps to nine lines, assuming about 20 dp per line. Today the text gets 220 − 72 − 12 = 136 dp of height, so six lines are whole, the seventh is cut through and the last two vanish. The image sits against the top border and the glyphs against the sides. With an inset of 16 dp at the sides and 12 dp above and below, the text is 200 dp wide and has 112 dp of height. Five whole lines fit, each centred, and the fifth ends in an ellipsis. A one-word string needs only about 104 dp in total under either layout, so it stays centred where it is.

I put the inset on the column, after the border in the modifier chain, so that the border and clip keep their size and only the content moves inward. Padding the Text alone would fix the sides, but a full card would still push the image against the top edge. Letting the card grow with its text is the other obvious route, but then cards in one row could differ in height, and the fixed 220 dp looks deliberate.

I leave out a fixed line limit. The room for text is set by the card's height, while the font size is in sp, so a number that suits the default font scale would be wrong at a larger one. With ellipsis overflow and a bounded height, Compose works out how many lines fit. At double scale, with lines near 40 dp, that gives two whole lines instead of three and a sliced fourth. The cost is that a string which only just fills the 136 dp today loses its last line to the ellipsis, and some strings wrap slightly earlier. I accept that, since such text currently touches the border at the sides and the bottom.

A test should compose a card with a one-word string and check that it shows no overflow, then one with a very long string and check that the last visible line is ellipsized and that the text bounds lie at least 16 dp inside the card's sides. Repeating the long case at a larger font scale would pin down that the limit follows the height. The full string should still be what accessibility services read, because only the drawing is shortened; that deserves an assertion too.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -56,12 +59,27 @@
                 .height(220.dp)
                 .graphicsLayer { scaleX = 1f - offset * 0.15f; scaleY = 1f - offset * 0.15f }
                 .clip(RoundedCornerShape(12.dp))
-                .border(0.5.dp, colors.stroke, RoundedCornerShape(12.dp)),
+                .border(0.5.dp, colors.stroke, RoundedCornerShape(12.dp))
+                // Inside the border, so a card full of text keeps its content off all four edges.
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         ) {
             Image(painterResource(R.drawable.placeholder), null, Modifier.size(72.dp).clip(CircleShape))
-            Text(items[page], style = TextStyle(color = colors.text, fontSize = 14.sp, fontFamily = vazirmatn))
+            // The card's height is fixed, so the text gets whatever the image leaves over. There is
+            // no maxLines on purpose: the ellipsis falls on the last line that fits that height,
+            // which also holds when the user has a larger font scale.
+            Text(
+                text = items[page],
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = colors.text,
+                    fontSize = 14.sp,
+                    fontFamily = vazirmatn,
+                    // The column centres the text as a block; this centres each wrapped line.
+                    textAlign = TextAlign.Center,
+                ),
+            )
         }
     }
 }
